The detail screen's binding accepts an `adapter` variable, but does nothing with it. Setting it only stores the reference. No refresh is scheduled, and when the list is bound the adapter slot is always filled with nothing, so the RecyclerView library builds its own default adapter. Screens that need a custom RecyclerView adapter for the chapter list cannot get one through the layout variable.

A supplied adapter should be used for the chapter list, together with the view model's item binding and list. Changing it later should refresh only the list, not the other views.

Right now `setItemAdapter` writes `mAdapter` and returns. It sets no dirty bit, notifies nothing and requests no rebind. Even when a later pass runs for another reason, the list block calls `BindingRecyclerViewAdapters.setAdapter(this.rvList, jAdapter, catalogObservableList, null, null, null, null)`. The fourth argument is the adapter, and it is a literal null. So `setVariable(BR.adapter, …)` reports success while the value has no effect on the screen. That looks like a plain gap rather than a deliberate choice. The method's own comment admits it only stores the reference, and the 0x10 bit is the one value between the observable bits (0x1 to 0x8) and the view-model bit (0x20) that nothing uses.

I want the adapter to behave like the view model, as a bindable variable with its own dirty bit. `setItemAdapter` will store it, set 0x10 under `synchronized(this)` like the other setters, call `notifyPropertyChanged(BR.adapter)` and then `super.requestRebind()`. `BR.adapter` already exists, since `setVariable` dispatches on it, so no new identifier is needed.

In `executeBindings` I take `mAdapter` into a local next to `detailViewModel`. I read the field once at the start so the whole pass works from one consistent value. That local becomes the fourth argument to `setAdapter` in place of the null.

The masks need care. One easy option is to add 0x10 only to the final `setAdapter` test. That would be wrong. `jAdapter` and `catalogObservableList` are read only inside the block guarded by 0x61, which itself sits under the 0x6f test. With an adapter-only change (dirty value 0x10), both would stay null, and the library would get a null item binding and a null list. So 0x10 has to reach the read as well. The outer test becomes 0x7f, the read block becomes 0x71, and the final `setAdapter` test becomes 0x71 too. The side effect is that `updateRegistration(0, catalogObservableList)` runs again with the same list. That is harmless, because re-registering the same observable in the same slot keeps the existing listener.

I leave the other masks alone on purpose. The commands under 0x60, the two text fields under 0x62 and 0x64, the rotation under 0x68 and the layout manager under 0x40 do not depend on the adapter. Swapping adapters should not rewire click commands or reinstall the linear layout manager. `invalidateAll`'s comment says every mask includes 0x40. It stays true, since 0x7f and 0x71 both contain 0x40, and a full invalidation still passes the current adapter along. `hasPendingBindings` needs no change because it only checks for any non-zero bit.

Some comments would become false and need updating. The class header says only `setDetailViewModel` and `invalidateAll` set broader bits. The worked example inside `executeBindings` names 0x6f and 0x61. The comment over the `setAdapter` call lists what 0x61 covers. The `setItemAdapter` comment says no bit is set and no rebind is requested. I rewrite each of them to describe the new behaviour and nothing more.

Take an example where a view model is already bound and a caller then sets a custom adapter. Under the present lines the dirty value stays 0, no pass is scheduled, and `rvList` keeps the library-made adapter. Even a later `setDetailViewModel` (dirty 0x20) passes null as the adapter. Under the new lines the dirty value is 0x10. `0x7f & 0x10` and `0x71 & 0x10` are non-zero, so the item binding and list are read, and `setAdapter` receives the custom adapter. The 0x60, 0x62, 0x64, 0x68 and 0x40 tests all give zero, so the texts, commands, rotation and layout manager are untouched.

Now take a chapter-info change alone, dirty value 0x2. Before and after, `0x7f & 0x2` (formerly `0x6f & 0x2`) is non-zero, the 0x71 test misses, and only the chapterInfo read and the `tvCount` text run. Behaviour there is unchanged.

Edge cases. Setting the adapter back to null now schedules a list pass with null in the adapter slot, which is the same call that happens today. The library then probably keeps the adapter already on the view or makes a default one. If the adapter is set while no view model is bound, the pass hands a null item binding to `setAdapter`. That is the same situation the 0x40 pass already creates when it runs before a view model exists, so I add no guard of my own. Setting the adapter and the view model in the same frame merges into one pass with 0x30, which reads everything once and calls `setAdapter` once.

A test should pin down three things. Setting an adapter after binding marks the binding as having pending bindings. Executing them installs exactly that adapter instance on `rvList`. An adapter-only change leaves the text of `tvTitle` and `tvCount` as it was.

@@ -2,8 +2,9 @@
  * Binds a DetailViewModel to a screen made of a back image, two text views and a RecyclerView
  * list, and refreshes only the views whose inputs changed. Observable changes arrive through
  * onFieldChange, which routes each registered slot (0 list, 1 chapter info, 2 sort text, 3
- * rotation) to a handler that sets one dirty bit. setDetailViewModel and invalidateAll set broader
- * bits. executeBindings then snapshots and clears the bits, re-reads only the matching view-model
+ * rotation) to a handler that sets one dirty bit. setDetailViewModel, setItemAdapter and
+ * invalidateAll set broader bits. executeBindings then snapshots and clears the bits, re-reads
+ * only the matching view-model
  * parts, re-registers the observables it read, and pushes the values to the views. dirtyFlags is
  * read and written under synchronized(this).
  */
@@ -183,6 +184,8 @@
     me.tatarka.bindingcollectionadapter2.ItemBinding jAdapter = null;
     java.lang.String titleGet = null;
     DetailViewModel detailViewModel = mDetailViewModel;
+    // Read once so the whole pass hands the same adapter to rvList.
+    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter = mAdapter;
     java.lang.String titleField = null;
     BindingCommand<Object> clickCommandShareDg = null;
     ObservableField<java.lang.String> title = null;
@@ -190,11 +193,13 @@
     BindingCommand<View> listViewCommand = null;
     ObservableField<java.lang.Float> rotationField = null;
 
-    // Example: a chapter-info change alone leaves 0x2. 0x6f & 0x2 is non-zero, the 0x61, 0x60,
+    // Example: a chapter-info change alone leaves 0x2. 0x7f & 0x2 is non-zero, the 0x71, 0x60,
     // 0x64 and 0x68 tests miss it, and only the 0x62 block re-reads chapterInfo and later sets
     // tvCount.
-    if ((dirtyFlags & 0x6fL) != 0) {
-        if ((dirtyFlags & 0x61L) != 0) {
+    if ((dirtyFlags & 0x7fL) != 0) {
+        // 0x10 (a new adapter) is included here so the adapter is never handed a null item
+        // binding or list when it changes on its own.
+        if ((dirtyFlags & 0x71L) != 0) {
             if (detailViewModel != null) {
                 // read detailViewModel.itemBinding
                 jAdapter = detailViewModel.getItemBinding();
@@ -277,11 +282,11 @@
         // reinstalled on each view-model change.
         RecyclerViewBindingAdapter.setLayoutManager(this.rvList, LayoutManagers.linear());
     }
-    if ((dirtyFlags & 0x61L) != 0) {
-      // The item binding and the list are set together under 0x61, covering list changes, a new
-      // view model and full invalidation.
+    if ((dirtyFlags & 0x71L) != 0) {
+      // The item binding, the list and the adapter are set together under 0x71, covering list
+      // changes, a new adapter, a new view model and full invalidation.
       me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvList, jAdapter, catalogObservableList
-          , null, null, null, null);
+          , adapter, null, null, null);
     }
     if ((dirtyFlags & 0x64L) != 0) {
       // tvTitle shows the sort text (bit 0x4) and tvCount shows the chapter info (bit 0x2).
@@ -294,8 +299,14 @@
 
   @Override
   public void setItemAdapter(@androidx.annotation.Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter) {
-    // Only stores the reference: no dirty bit is set and no rebind is requested.
     this.mAdapter = adapter;
+    synchronized(this) {
+        // Bit 0x10 makes the next pass hand this adapter, with the current item binding and list,
+        // to rvList. Texts, commands, rotation and the layout manager are left alone.
+        dirtyFlags |= 0x10L;
+    }
+    notifyPropertyChanged(com.zalratec.vmnovel.BR.adapter);
+    super.requestRebind();
   }
   @Override
   public void setDetailViewModel(@androidx.annotation.Nullable DetailViewModel DetailViewModel) {
